The end-to-end hitsound tests can pass when they should fail. The helper that starts the game never checks how the game exited, so a start that crashes with a stack trace still returns text, and every check that only asserts "no sound was played" passes on it. A game that never exits blocks the suite forever. Expected output is written with bare newlines, so on a platform that ends lines with carriage return plus newline the checks fail even when the game works. The tests should fail on a crash or hang, behave the same on every platform, and confirm that `/ghit clear` still silences attacks after a restart.

Today `run` builds a `ProcessBuilder` for `net.minecraft.client.main.Main`, merges standard error into standard output, writes the scripted input, closes the child's input and returns `new String(p.getInputStream().readAllBytes())`. It never calls `waitFor` and never looks at the exit value. Whatever the child printed before its output stream closed comes back as the result, whether the game finished its script or died on the first line.

That matters most for the negative checks. `clearSilencesUntilSet` asserts `assertFalse(run("selected=coin\n", "/ghit clear\nattack\n").contains("[SOUND]"))`, and `attackPlaysOnceWithinCooldown` asserts the same for `swing\n`. Suppose the game throws during startup. Under the present lines the output is a stack trace. It contains no `[SOUND]`, so the `assertFalse` holds and the test passes. For these two checks a crash cannot be told apart from correct silence. The comment in `run` says a stack trace "shows up in the returned text", but nothing ever reads it unless some later `assertTrue` happens to fail.

The second weakness is hanging. `readAllBytes` on the pipe returns only at end of stream. If the child ignores the closed input, for example because a change leaves its read loop spinning, the test blocks with no timeout, and so does the whole build.

The third weakness is line endings. Every expected string joins lines with a bare `\n`: `"Volume set to: 0.5\n[CHAT] Expected a number"`, the regex `"(?s).*\n8bit( \\w+){29} woaah\n"`, and the `endsWith` check in the cooldown test. The child is a Java program and probably prints with `println`, which uses the platform line separator. On Windows, output such as `Volume set to: 0.5\r\n[CHAT] Expected a number` does not contain the expected text, and the sound-list regex cannot match because of the `\r` before the final newline. The tests there fail while the game works.

I want to fix all three in `run`, because every test goes through it. After this, a crash or a hang can no longer be mistaken for success, and the expected strings can stay as they are. The obvious step is to add `p.waitFor(...)` after `readAllBytes`, but that does not help with hangs: a hung child keeps its output open, so `readAllBytes` never returns and the timeout is never reached. Reading on a second thread would work, but that means adding threads to a test helper. Instead I send the child's output to a temporary file with `redirectOutput(log.toFile())`. `redirectErrorStream(true)` still merges standard error into that same file. With the output in a file, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only thing that blocks. A full pipe can no longer stall the child, and once the timeout passes I can `destroyForcibly()` the child and `fail` with whatever it wrote. The file is read only after the child has exited, and it is deleted in a `finally`, so nothing is left behind in the temp directory.

For the exit code I use `assertEquals(0, p.exitValue(), out)`. The message is the whole output, so the stack trace lands in the failure report, which is what the old comment was after. An uncaught exception in `main` ends the JVM with a nonzero status, so the crash example above now fails with the trace as its message. A normal run, where closing the input ends the read loop, still returns as before. The file's own comments say closing the input makes the child exit, so I am relying on that exit being a normal one. That is probably true, but it is the one assumption this step adds.

Line endings are fixed by `replace("\r\n", "\n")` on the text before it is returned. Where the platform already uses `\n` this does nothing, so the current expected strings, the `matches` regex and the `endsWith` check keep their meaning exactly. With Windows output, `"set to: bell\r\n[CHAT] Hitsound | You already have \"bell\""` becomes the string the `set` test looks for. The normalisation happens before the exit-code assertion, so the failure message shows the same text the tests see. I keep decoding with `new String(bytes)` and encoding the input with `getBytes()` as today, because all the text involved is ASCII and changing charsets is not part of this problem.

The timeout needs a value. I add a `TIMEOUT_SECONDS` constant of 60 next to `CONFIG`, with a short comment. A JVM start plus a few scripted lines finishes far sooner than that, and a single named value is easier to adjust than a literal buried in the helper. The `run` javadoc and the comment about closing the input need updating too. The old comment talked about `readAllBytes` waiting forever, which is no longer how the helper works. The javadoc should say that a timeout or a nonzero exit now fails the calling test.

I also want to sharpen one case. `clearSilencesUntilSet` checks that `enabled=false` is written to the file. Its comment says the following run keeps that file "so set must turn sounds back on", which implies the flag is read back on start, but no check covers that: the next run sends `set` straight away. I add a restart that passes `null` as config and sends only `attack\n`, and assert that it produces no `[SOUND]`. Thanks to the exit-code guard, this new negative check cannot pass on a crash either. It does not change the file, so the existing `set coin` run that follows still starts from `enabled=false` and still has to produce `set to: coin\n[SOUND] hitsound:coin `.

Edge cases: if the child dies before reading its input, `write` on its input can throw an I/O error. That error fails the test, which is the right result. A child killed after the timeout is waited on again after `destroyForcibly()`, so the log is complete before `fail` reads it. Deleting the log in `finally` runs on both the success and the failure path. No assertion is loosened. Every existing check compares the same strings as before, now with exit status and platform line endings taken into account.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Each test starts the game in a new process, as GhitClient keeps its settings in statics. */
@@ -21,22 +22,45 @@
      */
     static final Path CONFIG = Path.of("config/hitsound.properties");
 
-    /** Writes the settings file unless config is null, runs the start on input, returns its output. */
+    /** How long one start may take before the test stops it and fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Writes the settings file unless config is null, runs the start on input, returns its output
+     * with \n line endings. Fails the calling test if the start does not exit within
+     * TIMEOUT_SECONDS or exits with a nonzero status.
+     */
     static String run(String config, String input) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // A null config keeps whatever the previous run left, which is how restarts are tested.
         if (config != null) {
             Files.writeString(CONFIG, config);
         }
-        // Errors are merged into standard output, so a stack trace also shows up in the returned
-        // text.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true).start();
-        p.getOutputStream().write(input.getBytes());
-        // Closing the input ends the child's read loop, so it exits; without this, readAllBytes
-        // would wait forever.
-        p.getOutputStream().close();
-        return new String(p.getInputStream().readAllBytes());
+        // Output goes to a file rather than a pipe, so waiting for the child below cannot block
+        // on a full pipe, and a hung child can be stopped once the timeout passes.
+        Path log = Files.createTempFile("ghit", ".log");
+        try {
+            // Errors are merged into standard output, so a stack trace also shows up in the
+            // returned text.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            p.getOutputStream().write(input.getBytes());
+            // Closing the input ends the child's read loop, so it exits.
+            p.getOutputStream().close();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("Game did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(log)));
+            }
+            // println ends lines with \r\n on Windows, while the checks are written with \n.
+            String out = new String(Files.readAllBytes(log)).replace("\r\n", "\n");
+            // Without this, a crash would let the assertFalse checks pass on output that never got
+            // that far; the output is the message, so the stack trace lands in the report.
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -76,6 +100,8 @@
     void clearSilencesUntilSet() throws Exception {
         assertFalse(run("selected=coin\n", "/ghit clear\nattack\n").contains("[SOUND]"));
         assertTrue(Files.readString(CONFIG).contains("enabled=false"));
+        // A restart without set stays silent too, since enabled=false is read back from the file.
+        assertFalse(run(null, "attack\n").contains("[SOUND]"));
         // This run keeps the file holding enabled=false, so set must turn sounds back on.
         assertTrue(run(null, "/ghit set coin\nattack\n").contains("set to: coin\n[SOUND] hitsound:coin "));
     }
